When the submitted works list is refreshed, a row redraws only if its cover image changed. A work that has been renamed, gained entries or moved from under review to included keeps its old text and button until something else forces a redraw. A submission made after such a refresh can also appear to be lost, because its result is written only to the copy of the work the tap came from. Rows should always match the latest loaded data and the latest submission result, and the row drawing should make plain which values it depends on.

The root of this is isDataItemContentsTheSame. For two SubmitChannelProduction items it returns the result of comparing getObj_img and nothing else, and its own comment admits that a change to status or name alone is not seen. The row, however, draws much more than the cover: setData writes the name, a description built from the type and the count, a cover whose size depends on the type, and a button whose look and listener depend on the status.

Take a comic with type 1, cover "a.png", count 3 and status 1, so its button shows magazine_checking. The channel accepts it and a refresh returns the same id and cover, with count 4 and status 2. The present comparison sees "a.png" against "a.png" and returns true, so the row is probably left alone and still says the work is being checked, with three entries. With the wider comparison, 3 against 4 already makes it false, the row is bound again, and it shows submit_channel_Included and the new count.

The stale button is worse than a stale label. In status 0 the button gets a click listener, and in status 1, 2 and 3 it gets null. If a work goes from 0 to 1 on the server and the row is not rebound, the active button stays on screen and invites a second submission. So status has to be part of the comparison, and so do name, type and count, since each is drawn.

I considered returning false whenever the two instances differ. That would be correct, but every refresh returns new objects, so every row would be rebound and its cover set again even when nothing visible moved. That throws away the point of having the method. Comparing the five drawn getters keeps unchanged rows still and is precise about the rest.

There is a second problem that the wider comparison does not solve. When a refresh returns a work with identical values, the row is rightly not rebound. The holder then probably still has the instance from the earlier load, while the list now holds the newer one. The submission handler writes the new status and entry number only into data, the instance that came with the tap, and then calls notifyDataSetChanged.

With numbers: the row is bound to instance A with status 0, and a refresh brings instance B, also status 0 and otherwise equal. The user submits and the server answers 1. Today A gets status 1, B stays at 0, and the full rebind draws from B, so the button goes back to magazine_submit as if nothing had happened. That depends on the base list swapping in the new items after a diff, which I should confirm, but it is what a diffing list normally does. If both instances get the result, the rebind shows magazine_checking whichever one the list holds.

The same gap exists when a reload lands between the tap and the answer, because the captured data is then already the older copy. So I want the fragment to know the newest loaded instance of each work. The natural point is the mapping step in createRequest, where each page is copied into the object list: I record every production there under its getObj_id, and a later load overwrites the earlier entry.

I don't know which thread that mapping step runs on; network results are often mapped off the main thread, while the submission result is observed on the main thread. A plain HashMap shared between them would be unsafe, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, and a missing id should not turn a page that loads today into a failure. Only single put and get calls are made, so no compound locking is needed.

The map keeps one entry per distinct id that has been loaded and goes away with the fragment, so its size follows the pages the user has scrolled through. I could empty it on a first-page load, but createRequest receives only a page number and the last item, and I would be guessing which value means the first page. Leftover entries are harmless, since a lookup always goes by the id of the work just submitted.

One race remains. A page requested before the submission and delivered after the answer may still carry the old status. I leave that alone: the next refresh brings the right value, and the comparison now notices it. Trying to decide which of two server answers is newer on the client would need ordering information that these lines do not have.

In setData, the inputs of a row are currently spread over three type branches that repeat the same calls, followed by four status branches that each repeat five calls on tvPost. It is easy to add a value there and forget the comparison. I'll split it so that one step picks the colour, label, count text, placeholder and cover height by type and then draws once, and another maps the status to a background, text, colour and listener. The comparison can then be checked against a short list of getters.

That rewrite must not alter the result of any branch. Type 1 keeps img5, height 71 and its own count string, which takes the raw count; type 2 keeps mrt and 71; anything else keeps pic_morentu and 162. The other two still pass the count through String.valueOf. Status 0 keeps the red background and the listener, status 3 keeps its paler background with no listener, and an unknown status still hides the button. The height is still set on every bind, since recycled holders move between types.

notifyDataSetChanged stays after a submission. Its comment blames the image-only comparison, which will no longer be true, but the call is still needed: the values are overwritten in place, so no old and new pair is ever compared. The comment has to give that reason instead. Nothing changes for ChannelSubmittedWorkByUserActivity, which only creates the fragment through newInstance or finds it by tag.

Tests should pin down the comparison first: two works equal in all five values are the same, and changing any one of name, cover, type, count or status makes them differ. Then a submission after a refresh that returned an equal but distinct instance should leave both with the returned status and entry number. A bind check per type, and one per status including an unknown one, would guard the rewritten drawing.

@@ -59,7 +59,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +85,11 @@
      */
     private String channelId;
     private boolean openOut;
+    /**
+     * The most recently loaded instance of each work, keyed by obj_id. Synchronized because pages
+     * may be mapped off the main thread while submission results are read on it.
+     */
+    private final Map<String, SubmitChannelProduction> latestWorks = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Stores both values in the argument bundle under the keys configRootLayout reads back, so
@@ -194,7 +202,8 @@
 
     /**
      * lastItem is ignored and paging relies only on the page number; the second argument is always
-     * 0. The typed list is copied into a List<Object> because the base list holds rows as Object.
+     * 0. The typed list is copied into a List<Object> because the base list holds rows as Object,
+     * and each work is remembered so that a later submission result can reach its newest instance.
      */
     @Override
     protected Observable<List<Object>> createRequest(@Nullable Object lastItem, int page) {
@@ -202,6 +211,9 @@
                 .map(submitChannelProductions -> {
                     List<Object> resultList = new ArrayList<>();
                     resultList.addAll(submitChannelProductions);
+                    for (SubmitChannelProduction production : submitChannelProductions) {
+                        latestWorks.put(production.getObj_id(), production);
+                    }
                     return resultList;
                 });
     }
@@ -232,13 +244,19 @@
     }
 
     /**
-     * Only the cover image is compared, so a change to status or name alone is not seen as a
-     * content change by the diff.
+     * Compares every value that ItemViewHolder draws, so a row is redrawn exactly when something
+     * visible changed. A value newly drawn there has to be added here too.
      */
     @Override
     protected boolean isDataItemContentsTheSame(Object oldItem, Object newItem) {
         if (oldItem instanceof SubmitChannelProduction && newItem instanceof SubmitChannelProduction) {
-            return TextUtils.equals(((SubmitChannelProduction) oldItem).getObj_img(), ((SubmitChannelProduction) newItem).getObj_img());
+            SubmitChannelProduction oldWork = (SubmitChannelProduction) oldItem;
+            SubmitChannelProduction newWork = (SubmitChannelProduction) newItem;
+            return TextUtils.equals(oldWork.getObj_name(), newWork.getObj_name())
+                    && TextUtils.equals(oldWork.getObj_img(), newWork.getObj_img())
+                    && oldWork.getObj_type() == newWork.getObj_type()
+                    && oldWork.getCount() == newWork.getCount()
+                    && oldWork.getStatus() == newWork.getStatus();
         }
         return false;
     }
@@ -286,63 +304,79 @@
         public void setData(SubmitChannelProduction data) {
             super.setData(data);
             tvProductionName.setText(data.getObj_name());
-            htmlStringBuilder.clear();
+            bindTypeParts(data);
+            bindPostState(data.getStatus());
+        }
+
+        /**
+         * Draws the description and the cover, which depend on the type, the count and the image.
+         */
+        private void bindTypeParts(SubmitChannelProduction data) {
+            String color;
+            String label;
+            String count;
+            int placeholder;
+            int coverHeight;
             // Type 1 and type 2 use a 112x71 cover, while any other type uses 112x162. For
             // example, type 5 gets the tall 162dp image and the pic_morentu placeholder.
-            if (data.getObj_type() == 1) {
-                tvDesc.setText(htmlStringBuilder
-                        .appendColorStr("#fc6970", getString(R.string.serials_comic))
-                        .appendSpace().appendStr("|").appendSpace()
-                        .appendStr(getString(R.string.activity_drama_serials_select_label_serials_child_count, data.getCount()))
-                        .build());
-                sdvImg.getHierarchy().setFailureImage(R.drawable.img5);
-                sdvImg.getHierarchy().setPlaceholderImage(R.drawable.img5);
-                // The height is set on every bind because recycled holders move between types with
-                // different cover heights.
-                sdvImg.getLayoutParams().height = ScreenUtil.dpToPx(71);
-                sdvImg.setImageURI(TPUtil.parseImg(data.getObj_img(), 112, 71));
-            } else if (data.getObj_type() == 2) {
-                tvDesc.setText(htmlStringBuilder.appendColorStr("#ffc440", getString(R.string.movie_tab_drama)).appendSpace().appendStr("|").appendSpace().appendStr(getString(R.string.movie_label_how_much, String.valueOf(data.getCount()))).build());
-                sdvImg.getHierarchy().setFailureImage(R.drawable.mrt);
-                sdvImg.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-                sdvImg.getLayoutParams().height = ScreenUtil.dpToPx(71);
-                sdvImg.setImageURI(TPUtil.parseImg(data.getObj_img(), 112, 71));
-            } else {
-                tvDesc.setText(htmlStringBuilder.appendColorStr("#35b87f", getString(R.string.comic_drama)).appendSpace().appendStr("|").appendSpace().appendStr(getString(R.string.movie_label_how_much, String.valueOf(data.getCount()))).build());
-                sdvImg.getHierarchy().setFailureImage(R.drawable.pic_morentu);
-                sdvImg.getHierarchy().setPlaceholderImage(R.drawable.pic_morentu);
-                sdvImg.getLayoutParams().height = ScreenUtil.dpToPx(162);
-                sdvImg.setImageURI(TPUtil.parseImg(data.getObj_img(), 112, 162));
+            switch (data.getObj_type()) {
+                case 1:
+                    color = "#fc6970";
+                    label = getString(R.string.serials_comic);
+                    count = getString(R.string.activity_drama_serials_select_label_serials_child_count, data.getCount());
+                    placeholder = R.drawable.img5;
+                    coverHeight = 71;
+                    break;
+                case 2:
+                    color = "#ffc440";
+                    label = getString(R.string.movie_tab_drama);
+                    count = getString(R.string.movie_label_how_much, String.valueOf(data.getCount()));
+                    placeholder = R.drawable.mrt;
+                    coverHeight = 71;
+                    break;
+                default:
+                    color = "#35b87f";
+                    label = getString(R.string.comic_drama);
+                    count = getString(R.string.movie_label_how_much, String.valueOf(data.getCount()));
+                    placeholder = R.drawable.pic_morentu;
+                    coverHeight = 162;
             }
+            htmlStringBuilder.clear();
+            tvDesc.setText(htmlStringBuilder
+                    .appendColorStr(color, label)
+                    .appendSpace().appendStr("|").appendSpace()
+                    .appendStr(count)
+                    .build());
+            sdvImg.getHierarchy().setFailureImage(placeholder);
+            sdvImg.getHierarchy().setPlaceholderImage(placeholder);
+            // The height is set on every bind because recycled holders move between types with
+            // different cover heights.
+            sdvImg.getLayoutParams().height = ScreenUtil.dpToPx(coverHeight);
+            sdvImg.setImageURI(TPUtil.parseImg(data.getObj_img(), 112, coverHeight));
+        }
+
+        private void showPost(int background, int text, int textColor, @Nullable View.OnClickListener listener) {
+            tvPost.setVisibility(View.VISIBLE);
+            tvPost.setBackgroundResource(background);
+            tvPost.setText(text);
+            tvPost.setTextColor(ContextCompat.getColor(GuGuContextUtil.getApplication(), textColor));
+            tvPost.setOnClickListener(listener);
+        }
+
+        private void bindPostState(int status) {
             // 0: can submit, 1: under review, 2: included, 3: not included
-            switch (data.getStatus()) {
+            switch (status) {
                 case 0:
-                    tvPost.setVisibility(View.VISIBLE);
-                    tvPost.setBackgroundResource(R.drawable.btn_red_circle);
-                    tvPost.setText(R.string.magazine_submit);
-                    tvPost.setTextColor(ContextCompat.getColor(GuGuContextUtil.getApplication(), R.color.white));
-                    tvPost.setOnClickListener(this);
+                    showPost(R.drawable.btn_red_circle, R.string.magazine_submit, R.color.white, this);
                     break;
                 case 1:
-                    tvPost.setVisibility(View.VISIBLE);
-                    tvPost.setBackgroundResource(0);
-                    tvPost.setText(R.string.magazine_checking);
-                    tvPost.setTextColor(ContextCompat.getColor(GuGuContextUtil.getApplication(), R.color.color_fc6970));
-                    tvPost.setOnClickListener(null);
+                    showPost(0, R.string.magazine_checking, R.color.color_fc6970, null);
                     break;
                 case 2:
-                    tvPost.setVisibility(View.VISIBLE);
-                    tvPost.setBackgroundResource(0);
-                    tvPost.setText(R.string.submit_channel_Included);
-                    tvPost.setTextColor(ContextCompat.getColor(GuGuContextUtil.getApplication(), R.color.color_666666));
-                    tvPost.setOnClickListener(null);
+                    showPost(0, R.string.submit_channel_Included, R.color.color_666666, null);
                     break;
                 case 3:
-                    tvPost.setVisibility(View.VISIBLE);
-                    tvPost.setBackgroundResource(R.drawable.shape_circle_ffafb3);
-                    tvPost.setText(R.string.magazine_submit);
-                    tvPost.setTextColor(ContextCompat.getColor(GuGuContextUtil.getApplication(), R.color.white));
-                    tvPost.setOnClickListener(null);
+                    showPost(R.drawable.shape_circle_ffafb3, R.string.magazine_submit, R.color.white, null);
                     break;
                 default:
                     tvPost.setVisibility(View.GONE);
@@ -423,11 +457,15 @@
                         // Records a submission analytics event before the item is updated.
                         AnalyticsUtil.trackEvent("ryy38");
                         // The row's status and entry count are overwritten in place from the
-                        // server result rather than by reloading the page.
-                        data.setStatus(channelPostResult.getStatus());
-                        data.setCur_chnl(channelPostResult.getEntry_num());
-                        // A full refresh is needed because the diff compares only the image, so a
-                        // status-only change would otherwise not redraw the button.
+                        // server result rather than by reloading the page. A refresh may have
+                        // loaded a newer instance of the same work, which needs the result too.
+                        applyPostResult(data, channelPostResult);
+                        SubmitChannelProduction latest = latestWorks.get(data.getObj_id());
+                        if (latest != null && latest != data) {
+                            applyPostResult(latest, channelPostResult);
+                        }
+                        // Values overwritten in place pass through no diff, so the rows have to be
+                        // rebound explicitly to redraw the button.
                         mAdapter.notifyDataSetChanged();
                         // Statuses 1, 2 and 3 each show a matching message, and any other status
                         // shows nothing.
@@ -447,4 +485,12 @@
 
     }
 
+    /**
+     * Copies the status and entry count of a submission result into one instance of the work.
+     */
+    private void applyPostResult(SubmitChannelProduction work, ChannelPostResult result) {
+        work.setStatus(result.getStatus());
+        work.setCur_chnl(result.getEntry_num());
+    }
+
 }
